When `bind` receives a root that is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the layout nor the actual type. The missing-view error also omits the layout. Both failures should say which layout was being bound and what was wrong.

Today `bind` looks up the key, switch and value children in turn. When one is missing it reports the resource name of that id in a NullPointerException. Once all three are found, it casts `rootView` to ConstraintLayout. That cast is the only check on the root. A root of another type produces the runtime's generic ClassCastException, which says nothing about which binding rejected it. The missing-view message names only the child id, so the view being bound is not obvious from the message alone.

I keep the cast where it is rather than moving a type check to the top of `bind`. That keeps the current order of failures. A root that lacks a child still reports the missing child first, and only a root with all three children can reach the type check. Before the cast I test `rootView instanceof ConstraintLayout`. If the test fails I throw a ClassCastException with a message built from the layout's resource name and the root's class name. I keep the exception type so that any caller catching ClassCastException still catches it; only the message gets richer. Both messages are built with `concat`, as the existing message already is.

For the missing-view case I add " in layout " and the layout's resource name after the id. This changes the text, which the task asks for, but not the exception type. The example comment above that throw says the message ends with the switch's full name. That is no longer true, so it has to change, and so does the comment at the cast that promises a plain ClassCastException.

Take a root that has the key but no switch. Today the message is "Missing required view with ID: " followed by the switch id's full resource name, which is probably of the form package:id/soshyant_keyValue_switch. After the change the same text is followed by " in layout " and the full resource name of widget_dericoin_key_value. For a FrameLayout root that holds all three children, the runtime's cast message is replaced by "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and check that the exception types stay the same.

@@ -83,15 +83,24 @@
       }
 
       // The layout is the root itself rather than a looked-up child, so it cannot be missing and
-      // needs no id check. A root that is not a ConstraintLayout throws ClassCastException here.
+      // needs no id check. A root that is not a ConstraintLayout throws ClassCastException here,
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.widget_dericoin_key_value))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new WidgetDericoinKeyValueBinding((ConstraintLayout) rootView, key, toggle, value,
           layout);
     }
     // Example: with the key view present but the switch absent, id is the switch id and the
-    // message ends with that resource's full name.
+    // message gives that resource's full name followed by the full name of this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.widget_dericoin_key_value);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
